When the user leaves the slide menu with the Back key, the hosting activity is never told, although both close buttons report the close through `onMenuClosed`. Anything the activity does when the menu goes away is therefore skipped. Back should be reported just like the close buttons, with the same 400 ms delay.

One opening of the menu can also deliver two actions, for example an item selection and a close, if both taps arrive before the menu is gone. Only the first action should reach the activity. What each single tap reports today must stay the same.

The slide menu is a dialog, and the activity learns what happened in it only through callbacks. Each of the four click handlers calls `closeMenu()` and then uses `runUIWithDelay` to call the activity 400 ms later, and `onItemSelected` does the same for a list item. Every route that reports something therefore starts at a tap on a view inside the menu.

The Back key does not go through any of those views. Android delivers it to the dialog, which cancels itself, and `DialogFragment` then receives `onCancel`. The header comment describes only handlers that dismiss the menu first and then call the activity, and `onCancel` plays no part in that. So the menu disappears after Back and the activity hears nothing.

That matters because `onMenuClosed` is clearly meant as the signal that the menu has gone. Both close buttons send it, and the settings icon and the search icon send it before their own callback. An activity that restores some state in `onMenuClosed` is left with stale state after Back. What the activity really does there still has to be checked, but the menu should not make the signal depend on which way the user closed it.

The second weakness is in the same code. Each handler schedules its callback without checking whether another handler has already done so. A debounce on one view probably does not hold back a click on another view, and `onItemSelected` has no check of its own. If two clicks are already on their way when the first one closes the menu, both callbacks are scheduled. The window for this is narrow, since dismissing takes the dialog away quickly, but nothing in these handlers rules it out.

Here is the Back case with its values. Today the user opens the menu and presses Back: the dialog is cancelled, no handler runs, and the activity gets zero callbacks. With the change, `onCancel` runs, `isActionReported` goes from false to true, and `onMenuClosed` is called once, 400 ms later. That is the same result as a tap on `topLeftClose`.

For the double action, suppose an item with `displayId` 7 is tapped and a click on `bottomLeftClose` arrives just after it. Today the activity gets `onItemClicked(7)` and then also `onMenuClosed()`, each about 400 ms after its own tap. With the change, the first tap sets `isActionReported`, so the second one finds it true and schedules nothing. The activity gets `onItemClicked(7)` alone, exactly as it does for a single tap on that item.

I considered overriding `onDismiss` instead of `onCancel`, because it covers every way the dialog can go away. That is too broad here. It also runs after `closeMenu()`, so an item selection would gain an `onMenuClosed` that it does not send today, and it can run when the dialog is torn down without any user action. `onCancel` is called for a cancel and not for a plain dismiss, which is exactly the distinction I need.

Putting the report into `closeMenu()` is the other obvious choice, but it fails for similar reasons. Back never calls `closeMenu()`, so the gap would remain. The function is also public, and a caller that closes the menu from code gets no callback today. I leave its body alone, so closing from code stays silent.

With Back added there would be six places that look up the activity and schedule a call with `400L`. I would rather have one. `notifyActivity` holds the check, the flag and the delayed call, and `closeAndNotify` calls `closeMenu()` before it. The click handlers and `onItemSelected` use `closeAndNotify`, while `onCancel` uses `notifyActivity` directly, because the dialog is already on its way out after a cancel.

The callback is passed as a function with `CoreBaseActivity` as its receiver, so the handler bodies keep calling `this.onMenuClosed()` and the other methods as they do now. The order inside the settings handler and the search handler also stays: `onMenuClosed` first, then `onSettingClicked` or `onMenuSearchQuery`. The search text is still read before the menu is dismissed, because the field belongs to the view that is about to go.

The flag has to describe one opening of the menu and not the whole life of the fragment object. `CoreBaseActivity` creates its menu with `CoreSlideMenuFragment()`, and a new object starts with the flag false. An instance could still be shown a second time, though, and a flag left at true would then make every tap close the menu without telling anyone. I therefore reset it in `onViewCreated`, which runs each time the view is built, including after the screen is recreated.

If the host is not a `CoreBaseActivity`, `coreActivity()` gives null and nothing is scheduled, as today; the menu still closes because `closeMenu()` comes first. A suppressed second tap also still reaches `closeMenu()`, which is no different from now, when both handlers call it. When Back is pressed the fragment should still be attached, since the cancel callback comes before the fragment is removed, so the activity lookup in `onCancel` works.

All of this runs on the main thread: clicks, item selection and the cancel callback are UI events. A plain `Boolean` is enough, and neither an atomic nor a lock is needed. I set the flag before scheduling and not inside the delayed block, because otherwise a second action within the 400 ms would still find it false.

A test should open the menu in a `CoreBaseActivity` that records its callbacks, press Back, and expect exactly one `onMenuClosed` after the delay. A second should call `onItemSelected(7)` and then click the bottom close button before the delay has passed, and expect only `onItemClicked(7)`. Single taps on each button should keep their present callbacks and order, `closeMenu()` from code should record nothing, and an instance shown again should report its next action.

@@ -3,11 +3,14 @@
  * activity. onCreate picks a full-screen theme, onCreateDialog drops the title bar, onViewCreated
  * fills the data-bound layout, list and click handlers, and onActivityCreated sets the window
  * animation. The menu style is resolved once and shared by the binding and the list adapter. Each
- * handler dismisses the menu first and calls the activity 400 ms later.
+ * handler dismisses the menu first and calls the activity 400 ms later. The Back key cancels the
+ * dialog instead; onCancel reports it as a closed menu with the same delay. Only the first action
+ * of each opening reaches the activity.
  */
 package com.brivenia.core.activity.slidemenu
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,13 +65,9 @@
             menuStyle,
             true,
             object : CoreSlideItemAdapterListener{
-                // Dismisses before notifying, so onItemClicked runs after a 400 ms delay and is
-                // skipped if no CoreBaseActivity hosts the fragment.
+                // A selection is reported by onItemClicked alone, without onMenuClosed.
                 override fun onItemSelected(displayId: Int) {
-                    closeMenu()
-                    coreActivity()?.apply {
-                        runUIWithDelay(this, { this.onItemClicked(displayId) }, 400L)
-                    }
+                    closeAndNotify { this.onItemClicked(displayId) }
                 }
             }
         )
@@ -79,6 +78,12 @@
      * binding steps no-ops.
      */
     private var binding: CoreSlideMenuFragmentBinding? = null
+
+    /**
+     * True once the current opening of the menu has handed an action to the activity; any further
+     * action is then ignored. Only touched on the main thread.
+     */
+    private var isActionReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the dialog fragment attaches the returned root itself.
@@ -88,6 +93,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view means a new opening, so an instance that is shown again can report again.
+        isActionReported = false
 
         binding?.apply {
             //Data Binding
@@ -129,36 +136,24 @@
             }
             //Click Events
             bottomLeftClose?.clickWithDebounce {
-                closeMenu()
-                coreActivity()?.apply {
-                    runUIWithDelay(this, { this.onMenuClosed() }, 400L)
-                }
+                closeAndNotify { this.onMenuClosed() }
             }
             topLeftClose?.clickWithDebounce {
-                closeMenu()
-                coreActivity()?.apply {
-                    runUIWithDelay(this, { this.onMenuClosed() }, 400L)
-                }
+                closeAndNotify { this.onMenuClosed() }
             }
             topRightIcon?.clickWithDebounce {
-                closeMenu()
-                coreActivity()?.apply {
-                    runUIWithDelay(this, {
-                        this.onMenuClosed()
-                        this.onSettingClicked()
-                    }, 400L)
+                closeAndNotify {
+                    this.onMenuClosed()
+                    this.onSettingClicked()
                 }
             }
             searchIconView?.clickWithDebounce {
                 // The query is read before dismissal, while the view still exists; a missing field
                 // or text yields "".
                 val searchQuery = binding?.queryField?.text?.toString() ?: ""
-                closeMenu()
-                coreActivity()?.apply {
-                    runUIWithDelay(this, {
-                        this.onMenuClosed()
-                        this.onMenuSearchQuery(searchQuery)
-                    }, 400L)
+                closeAndNotify {
+                    this.onMenuClosed()
+                    this.onMenuSearchQuery(searchQuery)
                 }
             }
         }
@@ -168,6 +163,39 @@
         // Allowing state loss lets the menu close even after the host has saved its state, where
         // plain dismiss would throw.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * Runs when the user leaves the menu with the Back key, which passes through none of the click
+     * handlers. A plain dismiss does not lead here, so closeMenu itself reports nothing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancelled dialog is already going away, so only the report is left to do.
+        notifyActivity { this.onMenuClosed() }
+    }
+
+    /**
+     * Dismisses the menu and then reports the user's action to the activity.
+     */
+    private fun closeAndNotify(notifyHost: CoreBaseActivity.() -> Unit) {
+        closeMenu()
+        notifyActivity(notifyHost)
+    }
+
+    /**
+     * Runs notifyHost on the activity after 400 ms. Does nothing if this opening has already
+     * reported an action, or if no CoreBaseActivity hosts the fragment.
+     */
+    private fun notifyActivity(notifyHost: CoreBaseActivity.() -> Unit) {
+        if (isActionReported) {
+            return
+        }
+        // Set before the delay, so that a second action within the 400 ms is ignored too.
+        isActionReported = true
+        coreActivity()?.apply {
+            runUIWithDelay(this, { this.notifyHost() }, 400L)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
